A service's numeric type can only be worked out from a UUID once there is a platform service object to wrap. Code that holds just a UUID, such as one seen during a scan, should be able to get the same type code, so the two never disagree.

BTLEServiceType converts in one direction only: getUuidStr takes a code and gives the full UUID text. The opposite rule exists, but it sits inside create, which needs a BluetoothGattService and also constructs a BTLEService. Anyone with a bare UUID has to copy the substring and the hex parse. BTLEStackScanner already loops over VALUES and calls getUuidStr to get filter UUIDs, so scanning code is probably the first place that would want to turn a UUID back into a code.

I put the reverse rule beside getUuidStr as a static fromUuid and have create call it, so there is one definition. Looping over VALUES and comparing strings is the other obvious route, but it would find only listed codes and would demand a match on the whole UUID. Today create reads four digits and ignores the rest, so a device service with a different tail still gets a type; a strict comparison would change that. I keep the loose rule and state it in the Javadoc, because a caller needs to know that the result does not prove the whole UUID matches.

For 0000180d-0000-1000-8000-00805f9b34fb, create currently takes "180d" and parses 6157, which is 0x180D; fromUuid returns 6157 from the UUID alone, and create passes on the same number. For a026ee06-0a7d-4ab3-97fa-f1500f9feb8b both give 60934, or 0xEE06, even though the prefix and tail differ. Any non-null UUID prints hex digits at those positions, so the parse cannot fail or go negative. A null UUID throws from fromUuid, and inside create that call stays within the existing try, so it is still logged and answered with null.

A test should pin the round trip: for every entry in VALUES, fromUuid of UUID.fromString(getUuidStr(code)) equals the code. It should also cover an unlisted code such as 0x1234, and two UUIDs that share the four digits but differ elsewhere, which must give the same type. The round trip holds only for codes that fit in four hex digits, which is already the limit of getUuidStr's padding.

@@ -121,6 +121,19 @@
             return UUID.fromString(getUuidStr(value));
         }
         
+        /**
+         * Reads the type code out of a service UUID, the reverse of getUuidStr. Only characters
+         * 4-7 are used and the rest of the UUID is not checked, so different full UUIDs that
+         * share these four digits give the same code. The code may be one not listed here.
+         * @param uuid full service UUID
+         * @return type code, 0x0000 to 0xFFFF
+         */
+        public static int fromUuid(UUID uuid) {
+            // UUID.toString gives lowercase 8-4-4-4-12 text, so "0000180d-..." yields "180d",
+            // which parses to 0x180D.
+            return Integer.parseInt(uuid.toString().substring(4, 8), 16);
+        }
+        
         public static String getUuidStr(@BTLEServiceTypeEnum int value) {
             // Pads to four hex digits and upper-cases with a fixed US locale, so the text does not
             // depend on the device locale; 0x180D becomes "180D". A value above 0xFFFF prints more
@@ -211,12 +224,7 @@
      */
     public static BTLEService create(BluetoothGattService service) {
         try {
-            int type;
-            // UUID.toString gives lowercase 8-4-4-4-12 text, so "0000180d-..." yields "180d",
-            // which parses to 0x180D. The rest of the UUID is not checked, so different full UUIDs
-            // that share these four digits get the same type.
-            String uuidStr = service.getUuid().toString().substring(4, 8);
-            type = Integer.parseInt(uuidStr, 16);
+            int type = BTLEServiceType.fromUuid(service.getUuid());
 
             
             return new BTLEService(service, type);
